The feed list's edit/remove menu only opens from the small edit icon on each row. A long press on the row does nothing, and a plain tap opens the feed's sources. On a phone the icon is a small target, and long-pressing a list item is the usual Android way to get its actions. A long press anywhere on a feed row should open the same menu the edit icon opens today: same title, same message quoting the feed name, and the same Remove and Edit choices. Tapping the row and tapping the icon should keep working exactly as they do now.

The adapter is the click listener for every row. onBindViewHolder stores the feed name as the tag on both `itemLayout` and `editImage`. onClick reads that tag back and branches on the view id. A click on `R.id.ll_feedsItem` starts the Sources activity with the feed name as an extra. A click on `R.id.iv_feedsEdit` builds an AlertDialog titled `feedsDialogMenuTitle` with Remove on the negative button and Edit on the positive one. So the only way into the menu is the edit icon. The class implements View.OnClickListener and nothing else, so nothing in the adapter responds to a long press. Because the adapter is not a long-click listener, the holder it is passed to cannot register it for one.

Take a row bound to a feed named "News". Today a tap on the row opens Sources with "News" and a tap on the icon shows the menu. A long press on the row does nothing, so the user does not get the actions from it. After the change the tap and icon behaviour stay the same. A long press on the row shows the dialog whose message is the `feedsDialogMenuMessage` text, a newline, then "News" in quotes, with the same two buttons.

The dialog has to be identical whichever way it is opened, so I move the builder code out of the `iv_feedsEdit` case into one private method that takes the feed name. That case then calls the method. A new onLongClick also calls it. I keep the builder calls in their current order and keep the listener arguments as they are: the adapter and the feed name for both RemoveItemClickListener and FeedsCreateClickListener. Their constructors take exactly that pair, so they get the same values they get today. I also move the existing comments with the code so they stay next to what they describe.

One shortcut would be to have onLongClick call onClick with a fake or reused view. That breaks as soon as the id switch is checked, because the long-pressed view is the row, not the icon. A second copy of the dialog code inside onLongClick would work but would drift. The extracted method is the smallest form that keeps one definition of the menu.

The class declaration gains View.OnLongClickListener. It is a nested interface of View, which is already imported, so no new import is needed. onLongClick checks that the view id is `R.id.ll_feedsItem`, the same way onClick branches on ids. For that id it reads the tag, shows the menu and returns true, which stops the platform from also firing a normal click. For any other id it returns false, so the event is not swallowed.

The listener has to be attached somewhere. I do it in onCreateViewHolder: build the FeedViewHolder as now, call `setOnLongClickListener(this)` on its `itemLayout`, and return the holder. Attaching once per holder is enough because the feed name is not captured in the listener. It comes from the tag, and onBindViewHolder refreshes that tag on every bind, as its comment says. A recycled row therefore opens the menu for the feed it currently shows, not the one it was created for. Doing the same in onBindViewHolder would also work but would re-set the same listener on every scroll for no gain.

I assume `itemLayout` is the view whose id is `R.id.ll_feedsItem`, since the holder probably wires it to the adapter's click handling and onClick expects that id for row taps. If the row layout ever gave it another id, onLongClick would return false and nothing would happen. That fails safely rather than showing the wrong menu. I do not attach the long-click listener to `editImage`, because a tap there already opens the menu and a long press on it adds nothing.

Existing comments mostly stay true. onClick still handles only its two ids, so "Only these two ids are handled" remains accurate. The header comment says the adapter is the click listener and that onClick reads the tag. That is now incomplete, so I extend it to say a long press on the row reads the same tag and opens the edit menu. The comment before the holder construction still holds as well: the adapter still passes itself and the inflated row.

For edge cases, the tag is always a String set during binding, and a row cannot be long-pressed before it is bound, so the cast in onLongClick behaves like the one already in onClick. If the dialog is opened by long press and the feed is removed, the RemoveItemClickListener gets the same adapter and name as it would from the icon. Whatever it does to the list and the notification afterwards is unchanged.

A test should pin down three things. First, a long press on the row of a bound feed shows a dialog whose message ends with that feed's name in quotes, and the event reports as consumed. Second, after a holder is rebound to a different feed, a long press names the new feed. Third, a short tap on the row still starts Sources with the name under `FeedsFragment.feedsNameKey`, and a tap on the icon still produces the same dialog as before.

@@ -2,7 +2,8 @@
  * Binds a list of feeds to RecyclerView rows and handles taps on them. Each item is a HashMap
  * holding String values under FeedsFragment.feedsNameKey and feedsCountKey. Binding stores the
  * feed name as the tag of the row and of its edit icon. The adapter is also the click listener, so
- * onClick reads that tag back to know which feed was tapped.
+ * onClick reads that tag back to know which feed was tapped. It is the long-click listener of the
+ * row as well: a long press reads the same tag and opens the same menu as the edit icon.
  */
 package com.vk.vkgrabber;
 
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public final class FeedsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public final class FeedsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     VKGrabber activity;
     /**
      * Raw list whose elements are cast to HashMap when read, so any other element type fails with
@@ -42,7 +44,11 @@
         View itemView = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.feeds_row, parent, false);
         // The adapter passes itself to the holder together with the inflated row.
-        return new FeedViewHolder(this, itemView);
+        FeedViewHolder feedViewHolder = new FeedViewHolder(this, itemView);
+        // A long press on the row opens the same menu as the edit icon. The listener is set once
+        // per holder, since the feed name is read from the tag that binding refreshes.
+        feedViewHolder.itemLayout.setOnLongClickListener(this);
+        return feedViewHolder;
     }
 
     // Привязывание данных к элементам ViewHolder
@@ -64,6 +70,16 @@
     }
 
     @Override
+    public final boolean onLongClick(View v) {
+        // Only the row itself is long-pressable; any other view is left to the platform.
+        if (v.getId() != R.id.ll_feedsItem) {
+            return false;
+        }
+        showFeedMenu((String)v.getTag());
+        return true;
+    }
+
+    @Override
     public final void onClick(View v) {
         String feedName = (String)v.getTag();
 
@@ -76,20 +92,25 @@
                         new Intent(activity, Sources.class).putExtra(FeedsFragment.feedsNameKey, feedName));
                 break;
             case R.id.iv_feedsEdit:
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                dialogBuilder.setTitle(R.string.feedsDialogMenuTitle);
-                String dialogMessage = activity.getResources().getString(R.string.feedsDialogMenuMessage);
-                // The message quotes the feed name on a new line below the resource text.
-                dialogBuilder.setMessage(dialogMessage + "\n\"" + feedName + "\"");
-                // Remove goes on the negative button and Edit on the positive one, and each
-                // listener gets the adapter and the feed name.
-                dialogBuilder.setNegativeButton(
-                        R.string.feedsDialogMenuRemove, new RemoveItemClickListener(this, feedName));
-                dialogBuilder.setPositiveButton(
-                        R.string.feedsDialogMenuEdit, new FeedsCreateClickListener(this, feedName));
-                AlertDialog dialogMenu = dialogBuilder.create();
-                dialogMenu.show();
+                showFeedMenu(feedName);
                 break;
         }
     }
+
+    // Shows the edit/remove menu for one feed; used by both the edit icon and a long press on the row.
+    private void showFeedMenu(String feedName) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setTitle(R.string.feedsDialogMenuTitle);
+        String dialogMessage = activity.getResources().getString(R.string.feedsDialogMenuMessage);
+        // The message quotes the feed name on a new line below the resource text.
+        dialogBuilder.setMessage(dialogMessage + "\n\"" + feedName + "\"");
+        // Remove goes on the negative button and Edit on the positive one, and each
+        // listener gets the adapter and the feed name.
+        dialogBuilder.setNegativeButton(
+                R.string.feedsDialogMenuRemove, new RemoveItemClickListener(this, feedName));
+        dialogBuilder.setPositiveButton(
+                R.string.feedsDialogMenuEdit, new FeedsCreateClickListener(this, feedName));
+        AlertDialog dialogMenu = dialogBuilder.create();
+        dialogMenu.show();
+    }
 }
